When a user taps an offline push notification for a chat and the app has to start up, the main screen switches to the message tab but often never opens the conversation. The IM login is still in progress when the push is handled, so the chat is skipped, and the push intent is cleared so it is never tried again. The tapped chat should open once the IM login succeeds. This should only happen if the user is still on the message tab and the login did not take unreasonably long. Logging out should drop such a waiting chat.

Today `onResume` starts an IM login with `mViewModel.getImUserSign(false)` whenever `TUILogin.isUserLogined()` is false, and then calls `handleOfflinePush` right away. The existing comment already admits the problem: the login is asynchronous. As a result, `handleOfflinePush` usually sees a logged-out user on a cold start from a notification. In that case it switches the bottom bar to position 2 and then does nothing. Before that it has already called `setIntent(null)` and `manager.cancelAll()`. The push data is gone from the intent and the notification is gone from the tray, so nothing can try again. The user is left on the message list instead of the conversation they tapped.

The cause is plain. The only place that opens a chat from a push is the tail of `handleOfflinePush`, and it runs once per intent. When the login completes, the success callback in `returnImUserSign` sets the profile, registers the conversation listener and maybe posts event 1103. It knows nothing about a push that came in a moment earlier.

Two fixes come to mind from the code. The first is to stop clearing the intent while the user is logged out, so the next `onResume` tries again. That does not help, because no new `onResume` happens when the login finishes. The user would have to leave the app and come back. It would also leave the notifications uncancelled and risk the same push being handled twice later. The second is to keep the parsed `OfflineMessageBean` in the activity and consume it from the login success callback. The callback already marks the moment IM is usable, so that is where the deferred work belongs. I go with the second.

I keep the intent-clearing and notification-cancelling as they are. The intent is still consumed exactly once. What changes is that an action-1 push with a sender, arriving while `TUILogin.isUserLogined()` is false, is stored in a field along with the time it arrived. The logged-in branch calls `TUIKit.startChat` with the same sender, nickname and face URL as before, so an already logged-in user sees no difference.

In `returnImUserSign`, after the 1103 post, the success callback calls a method that consumes the stored chat. I do not know for sure which thread the TUIKit callback runs on, so I wrap the call in `runOnUiThread`. Tab state and starting an activity then always happen on the main thread. If the callback is already on the main thread this is harmless. The call sits outside the `isResume` check on purpose. A re-login from event 1105 passes true, and it should still deliver a waiting chat, because the waiting chat does not depend on whether 1103 is posted.

The consuming method reads and clears the stored chat first, so it can never fire twice, even if two login successes arrive in a row. It then checks several things. If the activity is finishing or destroyed, the chat is simply dropped. The same guard already appears in `returnNoticeMsg` and `returnUpdateInfo` for callbacks that arrive late.

Next comes a time limit. A login may only succeed long after the tap, for example after a failed sign request and a later re-login through event 1105. Throwing the user into a chat they tapped minutes ago would be confusing. I add a timeout constant of 60 seconds next to `TAG` and compare it with `System.currentTimeMillis()` minus the stored time. `isTodayFirstLogin` already measures time in milliseconds from `System.currentTimeMillis()` the same way.

The last check concerns the tab. `handleOfflinePush` moves the user to position 2. If the user has meanwhile picked another tab, they have shown they want something else, so I do not pull them back. The chat opens only if `mBinding.bbl.getCurrentItem()` is still 2.

A new notification tap has to replace any older waiting chat. `handleOfflinePush` therefore clears the stored chat as soon as it has a parsed bean and has cancelled the notifications. This happens before it looks at `bean.action`. A later push with a different action then cancels an earlier pending chat instead of letting it appear after the newer tap. A bean that fails to parse, or an intent without `ext`, returns early as before and leaves the stored chat alone. Such an intent is not a user choice about a chat.

Logout is the other place that must forget the chat. Event 1008 removes the user bean, logs out of IM, finishes every activity and routes to login. I clear the stored chat at the top of that branch and extend the comment to say so. The same applies in `onDestroy`, next to the listener removal, so a destroyed activity holds no stale bean. The `onResume` comment also becomes false as written, and I reword it. It should say that a logged-out user's chat is now kept and opened on login success, not skipped.

For a concrete case, take a cold start from a push with action 1 and sender "10086", with IM not yet logged in. Under the present lines the bar moves to position 2, the intent is cleared, and no chat ever opens. Under the new lines the same happens at first, but the bean is stored with the arrival time. If login succeeds 3000 ms later and the user is still on position 2, the check 3000 > 60000 is false and `TUIKit.startChat("10086", …)` runs. If the login only succeeds 90000 ms later, 90000 > 60000 is true and the chat is dropped, with a log line through `LogFile.i`.

A second case is a push while IM is already logged in. The present and new behaviour are identical: the tab switches and the chat opens at once, and nothing is stored.

Tests should pin down several things. A push handled while logged out opens the chat exactly once after the login success callback. A second login success does not reopen it. Switching to another tab before login completes suppresses it, and so does a wait beyond the 60 second limit. Event 1008 clears it. A second push with a different action arriving before login replaces the first one, so the earlier chat never opens. The logged-in path must keep opening the chat immediately with the same three arguments.

@@ -63,7 +63,13 @@
     private UnderagePasswordDialogFragment dialogFragment;
 
     public final static String TAG = "MainActivity";
+    // How long a chat tapped in an offline push may wait for the IM login before it is dropped.
+    private static final long PENDING_CHAT_TIMEOUT = 60 * 1000;
     private SoundPoolUtil soundPoolUtil;
+
+    // The chat from an offline push that arrived while IM was not logged in yet, and when it arrived.
+    private OfflineMessageBean pendingChat;
+    private long pendingChatTime;
 
     @Override
     public void initView() {
@@ -164,9 +170,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity eventEntity) {
-        // Code 1008 clears the saved user, logs out of IM, closes every activity and opens the
-        // login page.
+        // Code 1008 drops any chat waiting for the IM login, clears the saved user, logs out of IM,
+        // closes every activity and opens the login page.
         if (eventEntity.getCode() == 1008) {
+            clearPendingChat();
             MmkvUtils.removeUserBean();
             TUIKit.logout();
             AppActivityManager.getAppActivityManager().finishAllActivity();
@@ -304,6 +311,9 @@
                 if (!isResume){
                     EventBus.getDefault().post(new EventEntity(1103));
                 }
+                // A chat tapped in an offline push before the login finished is opened now, on
+                // every successful login.
+                runOnUiThread(() -> openPendingChat());
             }
         });
 
@@ -416,7 +426,7 @@
         }
 
         // The IM login is asynchronous, so handleOfflinePush below may find the user still logged
-        // out and skip opening the chat.
+        // out; it then keeps the chat, and the login success callback opens it.
         if (!TUILogin.isUserLogined()){
             mViewModel.getImUserSign(false);
         }
@@ -425,6 +435,7 @@
 
     /**
      * 处理点击离线推送通知，跳转到消息页并打开对应会话
+     * When IM is not logged in yet, the chat is kept and opened once the login succeeds.
      */
     private void handleOfflinePush() {
         Intent intent = getIntent();
@@ -442,6 +453,8 @@
             // This removes every notification of the app, not just the one that was tapped.
             manager.cancelAll();
         }
+        // A newly tapped notification replaces any chat still waiting for the IM login.
+        clearPendingChat();
         // Only action 1 opens a chat, and only when a sender is present.
         if(bean.action == 1){
             if (TextUtils.isEmpty(bean.sender)) {
@@ -452,8 +465,42 @@
             }
             if (TUILogin.isUserLogined()){
                 TUIKit.startChat(bean.sender,bean.nickname,bean.faceUrl);
-            }
-        }
+            } else {
+                // The login started in onResume is still running; keep the chat for its callback.
+                pendingChat = bean;
+                pendingChatTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Opens the chat kept by handleOfflinePush, if any. It is consumed once, and dropped when the
+     * activity is going away, when it waited longer than PENDING_CHAT_TIMEOUT, or when the user has
+     * left the message page in the meantime.
+     */
+    private void openPendingChat() {
+        OfflineMessageBean bean = pendingChat;
+        if (bean == null) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - pendingChatTime;
+        clearPendingChat();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (waited > PENDING_CHAT_TIMEOUT) {
+            LogFile.i("离线推送会话等待IM登录超时，不再打开：" + bean.sender);
+            return;
+        }
+        if (mBinding.bbl.getCurrentItem() != 2) {
+            return;
+        }
+        TUIKit.startChat(bean.sender,bean.nickname,bean.faceUrl);
+    }
+
+    private void clearPendingChat() {
+        pendingChat = null;
+        pendingChatTime = 0;
     }
 
     private OfflineMessageBean parseOfflineMessageBean(Intent intent) {
@@ -484,6 +531,7 @@
         // The listener added on IM login is detached here so it stops posting after the activity
         // is gone.
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
+        clearPendingChat();
     }
 
     @Override
